The divider and the area header of the meal list always come with fixed space below them. A list that already puts space between its items therefore gets both spaces at every one of these items, and an area header in last position leaves an extra gap at the end of the list. Neither can be avoided today. Please offer both items without the space below, ready to pass to a lazy list like the existing ones, and let direct callers of the two item objects choose the space. Everything that uses the items today must look the same.

Both list items decide their own outer spacing. `renderDividerItem` puts `Modifier.padding(bottom = Dimens.space8)` on the `HorizontalDivider`, and `renderAreaItem` puts the same padding on its `Column`. The value is written inside private functions, and the `invoke` operators in front of them accept only the `LazyItemScope`. A caller therefore has no way to influence the space, whether it uses the ready-made vals or calls the objects directly.

That fixed padding works for a list that stacks items without any spacing of its own. It works badly in two other ordinary cases. A `LazyColumn` with `Arrangement.spacedBy` adds its own gap between neighbouring items, so the two spaces add up. When the area header is the last item, its padding is added to whatever content padding the list has at the end.

Take a list that uses `Arrangement.spacedBy(8.dp)` and shows `mealAreaItem` followed by `mealDividerItem`. I take `Dimens.space8` as 8 dp, which its name and the comment "8 apart" suggest. Today the distance from the explanatory text to the divider line is 8 dp of item padding plus 8 dp of list spacing, so 16 dp. With the variants that have no space below, the item contributes 0 dp and the distance is the 8 dp that the list asks for.

The second case gives similar numbers. If the area header closes a list with a bottom content padding of 16 dp, there are 24 dp under the text today. With `mealAreaItemFlush` there are 16 dp, which is exactly what the list declares.

I give both `invoke` operators a `bottomSpace: Dp` parameter with the default `Dimens.space8`, and pass it on to the render functions. In the render functions the parameter has no default, so the default value is stated once per object and cannot drift between the public and the private function. A call such as `MealDividerItemLambda(this)` still compiles and still resolves to `Dimens.space8`, so `mealDividerItem` and `mealAreaItem` need no new body and render as they do now.

On top of that I add two vals, `mealDividerItemFlush` and `mealAreaItemFlush`, which pass `0.dp`. A factory function that takes a `Dp` and returns a lambda would be more flexible, but it would build a new lambda on each call. The header comment promises that every call site receives the same function instance, and a val keeps that promise for the new variants too. Anyone who needs a different value can write a small lambda around the object and pass `bottomSpace` there.

I also considered a `Modifier` parameter, which is the usual Compose way to open up a component. It does not solve this problem, because the padding inside the render function would still be applied in addition to whatever the caller passes. Removing the padding altogether would make the items neutral, but it would move the content in every list that relies on the space today, so that is ruled out.

The space between the title and the explanatory text is a different matter. `Arrangement.spacedBy(Dimens.space8)` inside the `Column` belongs to the header's inner layout, not to its distance from the next item. It stays tied to `Dimens.space8` even when `bottomSpace` is zero, otherwise the flush variant would also push the two texts together.

As for edge values, `0.dp` is valid for `padding`, and the divider item still has the thickness of its line, so it does not become an empty item. A negative `bottomSpace` is rejected by `padding` itself with an `IllegalArgumentException`. I add no check of my own, because clamping the value silently would hide a caller's mistake.

Several comments need to follow. The one in `renderDividerItem` names `Dimens.space8` as the padding, and the one in `renderAreaItem` says that the bottom padding is the same as the divider's. With a parameter, both are true only for the default, so I reword them. The file header gets a sentence on the flush vals, and the new vals explain when to prefer them, since the difference is hard to guess from a call site. The only new imports are `Dp` and the `dp` extension.

A Compose UI test should pin down both sides. With no list spacing, an item placed after `mealDividerItem` or `mealAreaItem` must start `Dimens.space8` below the line or the text, which protects the existing look. After the flush variants the same item must start directly below. For `mealAreaItemFlush` the test should also check that the title and the text are still `Dimens.space8` apart, because that is the value most easily changed by accident here.

@@ -3,7 +3,8 @@
  * LazyItemScope receiver so they can be passed straight to a lazy list item, and a button label
  * with no receiver. Each val wraps a call to a nested object whose invoke operator hands off to a
  * private render function. Because each val is created once, with the object, every call site
- * receives the same function instance.
+ * receives the same function instance. The two list items put space below themselves; each also
+ * has a flush val without that space, for lists that space their items themselves.
  */
 package app.meal.ui2
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import animation.formatWithPreviewFallback
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -29,7 +32,27 @@
      */
     val mealDividerItem: @Composable LazyItemScope.() -> Unit = { MealDividerItemLambda(this) }
 
+    /**
+     * Keeps Dimens.space8 below the texts, so that the next item does not touch them.
+     */
     val mealAreaItem: @Composable LazyItemScope.() -> Unit = { MealAreaItemLambda(this) }
+
+    /**
+     * The same divider as mealDividerItem, but with no space below. Use it where the list spaces
+     * its items itself, for example with Arrangement.spacedBy, because both spaces would add up.
+     */
+    val mealDividerItemFlush: @Composable LazyItemScope.() -> Unit = {
+        MealDividerItemLambda(this, bottomSpace = 0.dp)
+    }
+
+    /**
+     * The same title and text as mealAreaItem, but with no space below. Besides lists that space
+     * their items themselves, it suits the last position, where the space would only widen the
+     * gap at the end of the list.
+     */
+    val mealAreaItemFlush: @Composable LazyItemScope.() -> Unit = {
+        MealAreaItemLambda(this, bottomSpace = 0.dp)
+    }
 
     /**
      * It has no receiver, so it fits plain content slots rather than lazy item builders.
@@ -37,33 +60,41 @@
     val mealCompButton: @Composable () -> Unit = { MealCompButtonLambda() }
 
     object MealDividerItemLambda {
+        /**
+         * bottomSpace is the padding below the line. Its default is the space that
+         * mealDividerItem has.
+         */
         @Composable
-        operator fun invoke(itemScope: LazyItemScope) {
-            renderDividerItem(itemScope)
+        operator fun invoke(itemScope: LazyItemScope, bottomSpace: Dp = Dimens.space8) {
+            renderDividerItem(itemScope, bottomSpace)
         }
 
         @Composable
-        private fun renderDividerItem(itemScope: LazyItemScope) {
-            // An ivory divider with only a bottom padding of Dimens.space8.
+        private fun renderDividerItem(itemScope: LazyItemScope, bottomSpace: Dp) {
+            // An ivory divider whose only padding is bottomSpace, below the line.
             HorizontalDivider(
-                modifier = Modifier.padding(bottom = Dimens.space8),
+                modifier = Modifier.padding(bottom = bottomSpace),
                 color = ColorPalette.ivory,
             )
         }
     }
 
     object MealAreaItemLambda {
+        /**
+         * bottomSpace is the padding below the explanatory text. Its default is the same as for
+         * the divider item, so that neighbouring items are spaced evenly.
+         */
         @Composable
-        operator fun invoke(itemScope: LazyItemScope) {
-            renderAreaItem(itemScope)
+        operator fun invoke(itemScope: LazyItemScope, bottomSpace: Dp = Dimens.space8) {
+            renderAreaItem(itemScope, bottomSpace)
         }
 
         @Composable
-        private fun renderAreaItem(itemScope: LazyItemScope) {
-            // Stacks a title over an explanatory text, start-aligned and 8 apart, with the same
-            // bottom padding as the divider item so that neighbouring items are spaced evenly.
+        private fun renderAreaItem(itemScope: LazyItemScope, bottomSpace: Dp) {
+            // Stacks a title over an explanatory text, start-aligned and 8 apart. bottomSpace
+            // only sets the distance to the next item, not the one between the two texts.
             Column(
-                modifier = Modifier.padding(bottom = Dimens.space8),
+                modifier = Modifier.padding(bottom = bottomSpace),
                 verticalArrangement = Arrangement.spacedBy(Dimens.space8),
                 horizontalAlignment = Alignment.Start,
             ) {
